The connection manager already forwards every socket event (messages, connect, disconnect, error) to a set of extra listeners, but nothing outside the class can join that set. It stays empty, so other parts of the SDK or an app can't learn when the push-events socket connects, drops or fails. They would have to hook the socket directly, and that socket is replaced on every reconnect.

Callers should be able to register and unregister a listener on the manager itself. The registration should survive reconnects, and listeners should be safe to add or remove while events are being delivered from the socket's thread.

The manager keeps a `listeners` field of type `Set<SocketEventListener>`. Each socket callback guards against that field being null and loops over it: `onMessagesReceived`, `onSocketConnected`, `onSocketDisconnected` and `onSocketFailedWithError`. The field is never assigned, so it is always null and every one of those loops is dead code. The forwarding is built but has no way in.

Take a socket that closes remotely, so that `onSocketDisconnected(1006, "closed", true)` runs. Today the manager logs the close, calls `reconnect()`, finds `listeners` null and stops, and nobody else hears about the drop. With registration in place, a listener added earlier gets `onSocketDisconnected(1006, "closed", true)` with the same arguments, right after `reconnect()` has asked the dispatcher for a new attempt. For a batch of events, the handler still goes first through `eventHandler.handleEvents(events, null)`, and then each registered listener receives the same list, as the existing comment in that method already says.

There are two ways to attach a listener, and the code points to both. A caller could register on the `SocketClient` through `addSocketEventListener`, the way `connect` registers the manager. But `connect` creates a fresh `SocketClient` each time and `disconnect` drops it, so such a registration would vanish at the first reconnect, and the socket isn't exposed anyway. Registering on the singleton, which outlives every socket, is the stable point. So I am adding public `addSocketEventListener` and `removeSocketEventListener` methods on the manager. I reuse the name the socket already uses, because this class implements `SocketEventListener` too.

Threading matters. Socket callbacks probably arrive on the socket's own thread, while registration happens on whatever thread the caller uses. A listener may also want to remove itself from inside a callback. A plain `HashSet` could throw `ConcurrentModificationException` in that case. `java.util.concurrent.CopyOnWriteArraySet` gives snapshot iteration, so the existing for-each loops need no change. Listener registration is rare and events are frequent, which fits copy-on-write well. The field becomes `volatile` because the callback loops read it without a lock. The two mutators are `synchronized` so that lazy creation of the set can't race and lose a listener.

I create the set lazily in the add method rather than at the field. That keeps the existing `listeners != null` checks meaningful, and until someone registers, the callbacks behave exactly as they do now. A null listener is ignored. The manager itself is also refused. Adding `this` would make each callback call itself through the loop and recurse without end, for example `onSocketConnected` calling `onSocketConnected` again. Removing a listener that was never added, or removing before any add, does nothing.

Behaviour for existing callers stays as it is. `Kandy` only calls `getInstance().setEventHandler(eventHandler)`, and that path is untouched. The reconnect order inside the callbacks stays the same: reconnect is requested first, then the listeners are told. Registrations are not cleared by `disconnect` or `onReconnectAborted`, because those methods only reset `socket` and `keepAlive`. That is deliberate, since a listener that wants to see the connection come back needs to stay registered across the gap. The class header comment describes who the instance listens to, so I am extending it with a sentence about outside listeners and how long registrations last.

A test should pin down several things. A registered mock receives each of the four callbacks with the arguments the manager received. It is called after `eventHandler.handleEvents` for messages, and after reconnect has been requested for disconnects and errors. It stops receiving events after removal. A listener that removes itself during `onSocketConnected` causes no exception, and the other listeners still get that event. Adding the same listener twice delivers each event once, which the set guarantees. Passing the manager itself to the add method is ignored and causes no recursion. One more case should show that a listener added before `disconnect()` and `connect()` still receives events from the new socket.

@@ -5,7 +5,9 @@
  * socket errors, failed pings and a regained network all funnel into reconnect, which hands the
  * work to the ConnectionEventDispatcher created by initEventDispatcher. onReconnectAttempt then
  * tears the old socket down and connects again only if power saving is off, the client settings
- * are enabled and the device is online.
+ * are enabled and the device is online. Other components can register their own socket event
+ * listeners on the manager; they are told about every socket event after the manager has acted on
+ * it, and their registration outlives each socket that a reconnect replaces.
  */
 package com.ixroto.kandy.connection;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * this recreate the socket after problem occur.
@@ -46,7 +49,9 @@
 
     private SocketClient socket;
 
-    private Set<SocketEventListener> listeners;
+    // Created on the first registration. Copy-on-write lets the callbacks iterate a snapshot while
+    // listeners are added or removed, including by a listener from inside its own callback.
+    private volatile Set<SocketEventListener> listeners;
 
     private EventHandler eventHandler;
 
@@ -194,6 +199,34 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Registers a listener that receives the same socket events as this manager, after the manager
+     * has handled them. The registration survives reconnects, because listeners are kept here and
+     * not on the {@link SocketClient} that connect replaces.
+     *
+     * @param listener the listener to add; null and this manager itself are ignored
+     */
+    public synchronized void addSocketEventListener(SocketEventListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<SocketEventListener>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addSocketEventListener(SocketEventListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removeSocketEventListener(SocketEventListener listener) {
+        if (listeners != null && listener != null) {
+            listeners.remove(listener);
+        }
     }
 
 
